A recording made with the audio recorder runs until somebody stops it. If a clinician forgets, or puts the device down mid-note, the microphone stays open and the file keeps growing. We want screens to be able to give a recording a maximum length before it starts. When that length is reached, the recording should end by itself with a properly finished file, and the screen should be told the file's name. A screen should also be able to show how much time is left. Recordings without a limit must behave exactly as they do today.

As things stand, RecordAudio prepares the recorder, starts it and returns true. Nothing in that path bounds how long the recording lasts, so the only normal end is a call to Stoprecord. For voice notes that is a real gap: a forgotten recording keeps the microphone and grows its file until something else goes wrong. What I want is an optional maximum length that the recorder enforces itself, plus enough information for a screen to react and to show a countdown.

MediaRecorder already knows how to do this. setMaxDuration takes a length in milliseconds, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the length is used up. I prefer that to a delayed message of my own that calls Stoprecord. A home-made timer needs cancelling on every way out, and it measures time since I armed it rather than the length of what was recorded. The platform limit belongs to the recorder and goes away with it.

The platform wants the limit set after the output format and before prepare. The constructor finishes by calling setOutputFile on a configured recorder, so the moment between construction and RecordAudio is the right one. That lets me offer a separate setLimit call and leave the constructor signature alone. VisitNotesFragment builds the recorder with just its activity, and that line keeps compiling and keeps producing an unlimited recorder.

setLimit can fail for two reasons, and both deserve a plain answer. The recording may already be running or finished, in which case a new limit would be meaningless, and a stored value would make the countdown lie. Or the platform may refuse the value, which it probably does for extremely short limits, by throwing a runtime exception. In both cases setLimit returns false and leaves any earlier limit as it was. This matches the way RecordAudio prints the error and reports failure through a boolean. I keep the platform call inside setLimit and out of RecordAudio, so a refused limit never muddles the handling of a failed start.

Reaching the limit is not the same as having a usable object afterwards. The platform stops writing asynchronously, but the recorder still has to be stopped, reset and released, and Stoprecord is where that happens. So the handler for the limit calls Stoprecord itself and passes the returned name to the listener. The alternative is to forward the raw event and ask each screen to stop the recorder. That would leave the microphone held whenever a screen forgot, which is the very problem I am trying to remove.

The order matters here: stop first, then notify. By the time the listener runs, the recorder field is null and the file is closed, so a screen can store the name or play the file straight away. If stopping throws, the existing contract of Stoprecord is an empty string, and the listener receives that same empty string. A screen therefore has one rule for an invalid file, however the recording ended.

There is a natural race with the user. Somebody may press stop just as the limit is hit. If Stoprecord runs first, the recorder is already null, and the limit handler returns without notifying anyone, so the name is not delivered twice. If the limit runs first, the later Stoprecord call finds no recorder to stop and should simply give the file name again. The fragment takes a name from Stoprecord today, so that path is worth spelling out in the method's comment.

For the countdown I need to know when recording started. I take SystemClock.elapsedRealtime immediately after recorder.start succeeds, because that clock does not jump when the user or the network changes the time of day. The same field doubles as the running flag: it is zero before a successful start and goes back to zero where the recorder is released. If start throws, the assignment is never reached, so a failed recording does not appear to be running.

Some values make this concrete. Take a limit of 60000 and a start at clock reading 500000. Under the present lines the recording simply continues past 560000, and nothing can say how long is left. Under the new lines, getRemainingMillis at reading 512000 gives 60000 minus 12000, which is 48000. If the platform's notification is slightly late and the reading is 561500, the subtraction gives -1500 and the method returns 0, so a display never shows negative time.

The second case is no limit. If setLimit is never called, limitMillis is 0, no info listener is registered, and getRemainingMillis returns -1 even while recording. Passing 0 or a negative number such as -5 to setLimit has the same meaning, since the stored value is clamped to 0 and the platform treats such values as no limit. I use -1 rather than 0 for "not applicable" because 0 is a real answer at the very end of a limited recording.

The countdown is an estimate. The recorder's own idea of the length starts with the first audio it captures, which may come a little after start returns. I accept that: the platform event decides when the recording ends, and the number only feeds the display. The event arrives on the looper of the thread that created the recorder, or on the main one if that thread has none, so a screen that builds the recorder on the main thread can touch its views directly in the listener.

Tests should pin down that an unlimited recorder never notifies and reports -1, that setLimit returns false after a successful start and after Stoprecord, and that the listener fires once, with the same name a later Stoprecord returns. A manual stop before the limit must produce no notification. The part that needs a real device is stopping from inside the info callback: I expect a playable file of roughly the requested length, and that should be checked on the oldest supported platform version.

@@ -3,19 +3,38 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
  * Each instance records to one new .m4a file in the clinical audio directory, named from a unique
- * id.
+ * id. A time limit can be set before recording starts; the recording then ends by itself when the
+ * limit is reached.
  */
 public class AudioRecorder {
     public String outputPath = null;
     public MediaPlayer player;
     public Context context;
     public MediaRecorder recorder = null;
+    // Zero means no limit.
+    private int limitMillis = 0;
+    private LimitListener limitListener = null;
+    // Clock reading at the successful start, zero while not recording.
+    private long startedAt = 0;
+
+    /**
+     * Told when a recording is ended by its time limit. A recording ended by the caller through
+     * Stoprecord is not reported.
+     */
+    public interface LimitListener {
+        /**
+         * The recorder is already stopped and released. The name is the one Stoprecord returns, so
+         * it is empty when no valid file was written.
+         */
+        void onLimitReached(String fileName);
+    }
 
 
     public AudioRecorder(Context context) {
@@ -42,6 +61,60 @@
         recorder.setOutputFile(outputPath);
     }
 
+    /**
+     * Sets the longest time to record, in milliseconds; zero or less means no limit. The listener
+     * may be null. Must be called before RecordAudio. Returns false, and keeps any earlier limit,
+     * when recording has already started or ended or when the platform refuses the value.
+     */
+    public boolean setLimit(int millis, LimitListener listener)
+    {
+        if (recorder == null || startedAt != 0) {
+            return false;
+        }
+        try {
+            recorder.setMaxDuration(millis);
+        } catch(RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        limitMillis = Math.max(millis, 0);
+        limitListener = listener;
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    endAtLimit();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Estimated milliseconds left until the limit, never below zero, or -1 when nothing is being
+     * recorded or no limit is set.
+     */
+    public long getRemainingMillis()
+    {
+        if (limitMillis == 0 || startedAt == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(limitMillis - elapsed, 0);
+    }
+
+    private void endAtLimit()
+    {
+        // The caller may have stopped the recording just before the limit was reported.
+        if (recorder == null) {
+            return;
+        }
+        String fileName = Stoprecord();
+        if (limitListener != null) {
+            limitListener.onLimitReached(fileName);
+        }
+    }
+
     private String fileNameFromPath(String output)
     {
         String fileNameInput = "";
@@ -64,6 +137,7 @@
         try {
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             return true;
         } catch(IllegalStateException e) {
             e.printStackTrace();
@@ -76,7 +150,8 @@
     /**
      * The recorder is released and set to null, so this instance cannot record again. When stop
      * throws, no valid file was written: the path is cleared, and this and every later call return
-     * an empty string.
+     * an empty string. A call made after the time limit has ended the recording returns the same
+     * name that the limit listener received.
      */
     public String Stoprecord()
     {
@@ -89,6 +164,7 @@
                     recorder.reset();
                     recorder.release();
                     recorder = null;
+                    startedAt = 0;
                 }
             }
         } catch (Exception e){
